A script error that reaches the exception report inside another exception is treated as an unknown internal fault. The error page gives no number or description, and the debugger gets the text of the outer exception. Such a report should identify the script error itself, both on the page and in what the debugger receives, so script authors can see what went wrong. Errors that arrive unwrapped, and exceptions with no script error behind them, should report as they do now.

The method reportException decides what kind of error it has by casting the exception to halcexcep and swallowing the ClassCastException. That only looks at the outermost object. If a halcexcep is the cause of some other exception, the cast fails, he stays null, and the script error is lost, although it is still reachable through getCause. The comment at that spot says what follows: the page reports an internal error with no number. The evaluation branch just below has the same blind spot, because with he null it hands the host String.valueOf(e), which describes the wrapper.

Both consumers depend on the one variable he, so the right place to act is where he is determined. Teaching the evaluation branch and the page text separately to dig for a cause would duplicate the search and let the two drift apart. I prefer a small private lookup that walks from the exception through its causes and returns the first halcexcep it meets, or null. An instanceof test in that walk also replaces the cast-and-catch, which has no further use. Unwrapping at the callers is the other option, but both Evaluator and ScriptExecutor2 call reportException with whatever they caught, so one lookup here serves both and their calls stay as they are.

Take a RuntimeException with the message "call failed" whose cause is a halcexcep described as "Object required", arriving while runtime.context.evaluating is true. Today the cast fails and handleEvent receives "java.lang.RuntimeException: call failed". With the lookup, the first step finds no match, the second finds the halcexcep, and handleEvent receives "Object required". Outside an evaluation, the same exception leaves he set instead of null, so the page no longer falls into the internal error case. By contrast, a plain NullPointerException without a cause still gives null, and the debugger still gets "java.lang.NullPointerException".

The order of the walk matters. Starting at the exception itself means a halcexcep passed directly is returned at once, even if it has a halcexcep of its own as a cause, so direct errors keep their present report. A null argument gives null, just as casting null does now. Cause chains can in principle loop, since two exceptions can be made causes of each other, and an error reporter must not hang on one. I therefore bound the walk at 16 causes below the exception passed in, which is far deeper than ordinary wrapping goes. A script error buried deeper than that is reported as an internal error, as it is today.

Whether the engine wraps script errors in practice, for instance around reflective calls, still has to be checked; it probably happens there. Tests should pin down a direct halcexcep, one wrapped once and one wrapped twice, an exception with no script error in its chain, and a looping chain that must return. The wrapped cases should run with evaluating both true and false, since the debugger's text and the page both change for them.

@@ -121,14 +121,9 @@
 }
 
 public void reportException(Exception e){
-  halcexcep he = null;
-  try {
-  // An exception that is not a halcexcep leaves he null, and the page then reports an internal
-  // error with no number.
-  he = (halcexcep) e;
-  }
-  catch(ClassCastException cce){
-  }
+  // An exception that neither is nor wraps a halcexcep leaves he null, and the page then reports
+  // an internal error with no number.
+  halcexcep he = findScriptError(e);
   // an error of the debugger's own evaluation goes back to it, and the page goes on
   if (runtime.context.evaluating) {
     runtime.context.host.handleEvent(he != null ? he.getDescription() : String.valueOf(e));
@@ -161,6 +156,27 @@
  catch(Exception r){ }
 }
 
+/**
+ * How many nested causes findScriptError follows. The limit makes the search end even when the
+ * causes form a loop.
+ */
+private static final int MAX_CAUSES = 16;
+
+/**
+ * Looks for the script error behind an exception: the exception itself if it is a halcexcep,
+ * otherwise the nearest halcexcep among its causes. Returns null when there is none.
+ */
+private static halcexcep findScriptError(Throwable thrown){
+  Throwable current = thrown;
+  for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+   if (current instanceof halcexcep) {
+    return (halcexcep) current;
+   }
+   current = current.getCause();
+  }
+  return null;
+}
+
 public void setRuntime(ScriptExecutor2 runtime) {
   this.runtime = runtime;
 }
